A view that performs one user action made of many small changes, such as a replace-all, hands each change to the undo history separately. The user then has to undo them one by one, and if the action is abandoned halfway, the view must repair both its content and the dirty flag itself. Let a view treat a run of changes as one step that is undone in one go, optionally under its own name in the undo text. It should be possible to nest such runs, and to abandon one so its changes are rolled back and the document is not left marked dirty. Views that do not use this must behave as before.

DataViewPane is the piece a view talks to when it wants to record an undoable change or report that its document is dirty. Both calls go straight through today. postUndoableEdit looks up the DataModel and posts the single edit it was given, and makeDirty looks up the same model and calls setDirty with the value it was given. Neither has any notion that several calls belong to one user action.

That is the cause of the problem. A view that replaces a word in three places posts three edits, and unless those edits happen to merge among themselves, the user gets three undo steps for one command. The pane is the right level to solve this, because every edit and every dirty call from a view already passes through it, and the view alone knows where its action begins and ends.

Swing already has the core of the answer in CompoundEdit, which collects edits, undoes them in reverse order and counts as significant if any child is. A view could build one by hand and post it at the end, but then every helper that calls postUndoableEdit during the action would need to be told about it. Holding the open group in the pane means existing calls inside the action join it without change. So I want beginEditGroup, endEditGroup and cancelEditGroup on the pane, backed by a small private subclass of CompoundEdit.

For nesting I considered a depth counter, but a counter cannot express abandoning only the inner run. A parent reference can. Each group remembers the one that was open before it, and when it ends the pane makes the parent current again and then posts the finished group through the ordinary postUndoableEdit. If a parent exists, the group lands in it as one child; if not, it goes to the model like any other edit. The same method serves both cases, so there is no separate delivery path to maintain.

The dirty flag has to follow the same rule, otherwise cancelling is only half useful. If makeDirty(true) reached the model during the group, a cancelled action would leave a clean document dirty. I could take a snapshot of the flag at the start and restore it, but the model would then flip to dirty and back, and anything listening to it would probably react twice. Deferring is simpler: the group remembers the last value, passes it on when it ends, and forgets it when it is cancelled.

Deferring creates one obligation in isDirty. A view that calls makeDirty(true) and then asks isDirty expects true, so inside a group the pending value has to win over the model's. I search from the innermost group outwards, because an inner group opens after anything its parent recorded and therefore holds the newer value. The check for a missing model stays in front, so a pane without a DataModel still answers false, even with a pending true. Code that asks the DataModel directly sees the old value until the outermost group ends, and the documentation for makeDirty should say that the model only receives it then.

Cancelling has a subtle trap. Undoing an edit changes the content, and a view's own listeners may well respond by calling makeDirty(true); TextView makes that call, for one. If the pane had already dropped the group by then, the call would reach the model and undo the point of cancelling. So the group remains current while its edits are being undone and absorbs those calls. It has to be ended first anyway, since an in-progress CompoundEdit refuses to undo, and an ended one also refuses new edits, so anything posted by the rollback is discarded.

Undo can also fail with CannotUndoException. The exception should reach the caller, but the pane must not remain stuck in a group that nobody will close, so the parent is restored in a finally block. In that case the content may be partly changed, and discarding a pending dirty value could let a user close a modified document unwarned. I therefore pass the pending value on when the rollback does not complete, and drop it only when it does.

Take a model that is clean and an action that posts three unmergeable edits and calls makeDirty(true) after each. Under the present lines the model gets three edits and setDirty(true) three times. With a group named "Replace All" around the action, the model gets one edit and setDirty(true) once, and with the English look-and-feel texts the undo label reads "Undo Replace All". If the action is cancelled after the second edit, those two are undone, second before first, and setDirty is not called by the pane at all.

The label needs explicit work. CompoundEdit takes its presentation, undo and redo names from its last child, so a replace-all would be described by whatever the final small change calls itself. I override all three when a name is given, and build the undo and redo texts from the same UIManager keys that AbstractUndoableEdit uses, so localisation still applies. With a null name the inherited behaviour stands, which is reasonable for a view that has nothing better to offer.

Some smaller cases follow from this shape. A group in which nothing was posted is not delivered, because an empty step in the undo history would look like a broken Undo command. Its dirty value, if any, is still applied. A model without an UndoManager still receives no edits, but the group collects them regardless, so cancelling works there as well. Ending or cancelling with no open group is a programming error and throws IllegalStateException, which shows an unbalanced pair early.

Outside a group nothing changes: both methods test for an open group first, find none and carry on with the lookup they do now. The existing comment in makeDirty says that init must have run; that becomes true only outside a group, and the comment in postUndoableEdit about edits being dropped needs the same qualification. I correct both, since a stale remark about when application is dereferenced would mislead the next reader.

The group is plain state with no locking. Edits and dirty calls come from user interaction, so I expect everything to happen on the event dispatch thread, and the documentation states that. It also advises closing the group in the same event that opened it. If a group stayed open across events, the user could trigger Undo meanwhile and revert an older step underneath changes the history does not know about yet.

Tests should pin down that three edits in a group reach the model as one and undo together, that an inner cancel leaves the outer group's edits intact, and that a cancel leaves the model's dirty flag alone even when an edit's undo calls makeDirty(true). I would add a case where undo throws, checking that the group is closed and the pending value passed on, and one for an empty group. A plain post and a plain makeDirty without any group should be covered too, as that is the path every existing view relies on.

@@ -7,7 +7,9 @@
 import java.awt.print.Pageable;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 
@@ -18,12 +20,17 @@
 /**
  * DataViewPane is an abstract class you can extend from to create your
  * own DataView.
+ * <p>
+ * A view that makes several changes for one user action can enclose them in {@link #beginEditGroup(String)} and
+ * {@link #endEditGroup()}, so that they are undone as one step, or give them up with {@link #cancelEditGroup()}.
  */
 public abstract class DataViewPane extends JPanel implements PrintSource, DataModelView
 {
     private volatile GUIApplication application;
     Component               focusComponent;
     private boolean                initialized;
+    // The innermost open edit group, or null when edits and dirty changes go straight to the model.
+    private EditGroup              editGroup;
 
     public DataViewPane()
     {
@@ -105,10 +112,21 @@
         return application;
     }
 
+    /**
+     * Sets the dirty state of the associated DataModel. While an edit group is open the state is only remembered, and
+     * the DataModel receives it when the outermost group ends.
+     *
+     * @param dirty the new dirty state
+     */
     public void makeDirty( boolean dirty )
     {
-        // Requires init to have run, since application is dereferenced. A pane with no data model
-        // makes this a no-op.
+        if ( editGroup != null ) {
+            editGroup.dirty = dirty;
+            return;
+        }
+
+        // Outside a group init must have run, since application is dereferenced. A pane with no
+        // data model makes this a no-op.
         DataModel dataModel = application.getDataModel( this );
         if ( dataModel == null ) {
             return;
@@ -117,6 +135,11 @@
         dataModel.setDirty( dirty );
     }
 
+    /**
+     * Checks if the associated DataModel is dirty. A state set by makeDirty in an open edit group counts already.
+     *
+     * @return true if dirty. False if not, or if there is no DataModel.
+     */
     public boolean isDirty()
     {
         DataModel dataModel = application.getDataModel( this );
@@ -124,21 +147,34 @@
             return false;
         }
         else {
+            // An inner group opens after its parent recorded anything, so its state is the newer one.
+            for ( EditGroup group = editGroup; group != null; group = group.parent ) {
+                if ( group.dirty != null ) {
+                    return group.dirty;
+                }
+            }
             return dataModel.isDirty();
         }
     }
 
     /**
      * Posts an undoable edit to the associated DataModel's UndoManager. if the DataModel has no UndoManager, nothing is
-     * done.
+     * done. While an edit group is open the edit joins that group instead.
      *
      * @param edit the undoable edit
      * @see #getApplication()
      */
     public void postUndoableEdit( UndoableEdit edit )
     {
-        // The edit is dropped silently when there is no data model or the model has no
-        // UndoManager. The event source is this pane.
+        if ( editGroup != null ) {
+            // A group that is being cancelled has ended and refuses the edit, so edits caused by
+            // the rollback itself are dropped.
+            editGroup.addEdit( edit );
+            return;
+        }
+
+        // Outside a group the edit is dropped silently when there is no data model or the model
+        // has no UndoManager. The event source is this pane.
         DataModel dataModel = application.getDataModel( this );
         if ( dataModel == null ) {
             return;
@@ -147,6 +183,72 @@
         if ( dataModel.getUndoManager() != null ) {
             dataModel.undoableEditHappened( new UndoableEditEvent( this, edit ) );
         }
+    }
+
+    /**
+     * Opens an edit group. Until it is closed, posted edits are collected into one undoable step and dirty changes are
+     * held back. Groups can be nested; an inner group becomes a part of the outer one. Each call must be matched by
+     * endEditGroup or cancelEditGroup, on the event dispatch thread and preferably within the same event.
+     *
+     * @param name the name of the step in the undo and redo texts, or null to use the name of its last edit
+     */
+    public void beginEditGroup( String name )
+    {
+        editGroup = new EditGroup( name, editGroup );
+    }
+
+    /**
+     * Closes the innermost edit group and passes its edits, as one edit, and its dirty state on to the enclosing group
+     * or, if there is none, to the DataModel. A group without edits posts nothing.
+     *
+     * @throws IllegalStateException if no edit group is open
+     */
+    public void endEditGroup()
+    {
+        EditGroup group = getOpenEditGroup();
+        group.end();
+        // The parent is current again before anything is passed on, so the calls below reach it.
+        editGroup = group.parent;
+        if ( !group.isEmpty() ) {
+            postUndoableEdit( group );
+        }
+        if ( group.dirty != null ) {
+            makeDirty( group.dirty );
+        }
+    }
+
+    /**
+     * Closes the innermost edit group, undoes its edits and forgets its dirty state. If an edit cannot be undone, the
+     * CannotUndoException is passed to the caller and the dirty state is kept.
+     *
+     * @throws IllegalStateException if no edit group is open
+     */
+    public void cancelEditGroup()
+    {
+        EditGroup group = getOpenEditGroup();
+        group.end();
+        boolean undone = false;
+        try {
+            // The group is still current here, so it absorbs makeDirty calls caused by the undo.
+            if ( !group.isEmpty() ) {
+                group.undo();
+            }
+            undone = true;
+        }
+        finally {
+            editGroup = group.parent;
+            if ( !undone && group.dirty != null ) {
+                makeDirty( group.dirty );
+            }
+        }
+    }
+
+    private EditGroup getOpenEditGroup()
+    {
+        if ( editGroup == null ) {
+            throw new IllegalStateException( "No edit group is open." );
+        }
+        return editGroup;
     }
 
     public Component getDefaultFocusComponent()
@@ -199,4 +301,44 @@
 
         return null;
     }
+
+    /**
+     * The edits and the dirty state collected between beginEditGroup and the call that closes the group.
+     */
+    private static class EditGroup extends CompoundEdit
+    {
+        private final String    name;
+        private final EditGroup parent;
+        // Null until makeDirty is called in this group.
+        private Boolean         dirty;
+
+        EditGroup( String name, EditGroup parent )
+        {
+            this.name = name;
+            this.parent = parent;
+        }
+
+        boolean isEmpty()
+        {
+            return edits.isEmpty();
+        }
+
+        // CompoundEdit takes all three names from its last edit, so each one is overridden.
+        public String getPresentationName()
+        {
+            return name != null ? name : super.getPresentationName();
+        }
+
+        public String getUndoPresentationName()
+        {
+            return name != null ? UIManager.getString( "AbstractUndoableEdit.undoText" ) + " " + name
+                                : super.getUndoPresentationName();
+        }
+
+        public String getRedoPresentationName()
+        {
+            return name != null ? UIManager.getString( "AbstractUndoableEdit.redoText" ) + " " + name
+                                : super.getRedoPresentationName();
+        }
+    }
 }
